The weather group can only load once: the list of times is fixed when the item is constructed, so a screen whose times change has to throw the item away and build a new one. There should be a way to reload the same item for a new list of times, at whatever location is current then. The new rows should replace the old ones, not appear below them. A slower earlier load must never overwrite a newer one. When no weather source exists for the location, the group should end up empty, as it does at construction.

Today the constructor resolves a `WeatherLoader` for the current location and, if there is one, calls `loadWeatherInfo` with the given times. The callback appends rows to `itemViews` through `buildWeatherViews` and then calls `refreshViews`. Nothing else ever starts a load, so the times passed to the constructor are the only times the item can show. The item is built with a fixed id and a time list and later only receives `markDirty` and `setTintColor`. Showing other times today means constructing another item.

The obvious fix is a public `reload(List<DateTime>)`. To avoid duplicating the load code, I move it out of the constructor into a private `loadWeather` that both the constructor and `reload` call. The constructor keeps its behaviour: it resolves the loader once and starts at most one load. `reload` resolves the loader again with `WeatherLoader.forCurrentLocation(context)`. The group is described as weather at the current location, and that location may have changed since construction.

Two things in the present code break as soon as a second load can happen. First, `buildWeatherViews` only ever adds to `itemViews`, so a second result would sit after the first. The callback therefore clears `itemViews` before building. I clear in the callback rather than in `reload`, so the old rows stay on screen until the new data exists and the group does not flash empty. Second, `refreshViews` appends a freshly created view for every row to `rootLayout` and never takes anything out. Once the rows change under an existing layout, the old views would stay above the new ones.

For the layout I keep a second list, `rowViews`, of the views that `refreshViews` added. At the start of each refresh it removes exactly those from `rootLayout` and clears the list. I could call `removeAllViews` instead, but I would rather not assume that the layout from `ViewFactory.createVerticalLayout` holds nothing of its own; it probably doesn't, but removing only our own views costs nothing. If `createView2` has since made a new `rootLayout`, the remembered views belong to the old layout. `ViewGroup.removeView` on a view that is not a child finds no index and does nothing, so that case is harmless. The comment saying each call builds fresh child views and appends them stays true; appending now happens after the old ones are gone.

Ordering is the subtle part. Two loads can be in flight, and nothing says the first one finishes first. I add an int `loadGeneration`. `loadWeather` increments it and captures the new value in a final local. The callback compares that value with the field and returns early, with a log line, if a newer load has started since. I prefer this to keeping a reference to the pending callback, which the loader interface gives no way to cancel. A counter also covers the case where `reload` finds no loader: it increments the generation, clears `itemViews` and refreshes. That empties the group, and a result still arriving from the earlier load is discarded. All of this assumes the callbacks come back on the UI thread, which they probably already must, since the existing callback touches views directly.

Tint and tile style come through a reload unchanged. `setTintColor` stores `tintColor`, and `refreshViews` applies it to every row whenever it is non-zero. New rows from a reload get the current tint even if it was set while the load was pending. `refreshPending` is never reset, so rows built later also get `setTileStyle` once `markDirty` has been called. A tint set between `reload` and the result recolours the old rows, which are about to be replaced. That is wasted work but not wrong.

Take a concrete case. The item is constructed with a single time on day 1 at 10:00. The result builds a day header with id 1 and an hourly row with id 2, and `refreshViews` puts two views into the layout. Then the caller reloads with day 1 10:00 and day 2 09:00. Under the present lines there is no way to ask for this. If the callback logic simply ran again, `itemViews` would grow to six entries: the old two, then header 1, hourly 2, header 3, hourly 4. If `refreshViews` ran with them, the layout would hold the earlier two views plus six more. With the new lines the list is cleared first, giving header 1, hourly 2, header 3 and hourly 4. The ids restart because `buildWeatherViews` always starts from 1 and 2. The refresh removes the two old views and adds four.

The second case is the race. The caller reloads with list A and shortly after with list B, and A's result arrives after B's. With generations, A's callback holds 2 while the field is already 3, so it logs and returns, and B's rows stay. Without the check, A would clear B's rows and replace them with stale data.

Callers are unaffected: the constructor signature, `markDirty`, `setTintColor` and the package-private `refreshViews` keep their shapes. The first load behaves as before, apart from the harmless clear of an already empty `itemViews` and an empty removal pass. The file header comment needs a sentence about reloading, since it currently describes the constructor as the only source of rows.

A test should pin down several things. A second result replaces the rows rather than appending, both in `itemViews` and in the child count of the layout. A result from an older generation is ignored when it arrives after a newer one. A reload with no loader leaves the layout with no rows. A tint set before reloading is applied to the rebuilt rows. A fake loader that hands back its callback and lets the test complete calls in any order makes all of these easy to drive.

@@ -2,8 +2,9 @@
  * Vertical group of weather rows for a list of times at the current location. The constructor
  * starts an asynchronous load, and its callback builds the child rows and calls refreshViews.
  * createView2 creates the root layout and also calls refreshViews, so the rows are added by
- * whichever of the two happens last. When no loader exists for the current location, nothing loads
- * and the layout stays empty.
+ * whichever of the two happens last. reload starts a new load for another list of times; its
+ * result replaces the rows, and results of earlier loads that arrive later are ignored. When no
+ * loader exists for the current location, nothing loads and the layout stays empty.
  */
 package com.bradero.ui.listviewitems;
 
@@ -41,15 +42,50 @@
      */
     private List<WeatherListItem> itemViews = new ArrayList<>();
 
+    /**
+     * Views added to the root layout by the last refreshViews call, removed before the next one.
+     */
+    private List<View> rowViews = new ArrayList<>();
+
+    /**
+     * Incremented for every load; a result is only used if no newer load has started since.
+     */
+    private int loadGeneration = 0;
+
     public WeatherGroupListItem(Context context, long id, List<DateTime> timeList) {
         super(context, id);
 
         weatherLoader = WeatherLoader.forCurrentLocation(context);
+        loadWeather(timeList);
+    }
+
+    /**
+     * Loads weather for a new list of times at the current location and replaces the rows once
+     * the result arrives. If no loader exists for the current location, the rows are cleared.
+     */
+    public void reload(List<DateTime> timeList) {
+        weatherLoader = WeatherLoader.forCurrentLocation(context);
+        if (weatherLoader == null) {
+            loadGeneration++;
+            itemViews.clear();
+            refreshViews();
+            return;
+        }
+        loadWeather(timeList);
+    }
+
+    private void loadWeather(List<DateTime> timeList) {
+        final int generation = ++loadGeneration;
         if (weatherLoader != null) {
             weatherLoader.loadWeatherInfo(timeList, new Callback<List<WeatherInfo>>() {
                 @Override
                 public void onResult(List<WeatherInfo> weatherInfos) {
+                    if (generation != loadGeneration) {
+                        App.log("GroupWeatherInfoListViewItem - stale WeatherInfoList ignored", LogType.LOG_TYPE_D);
+                        return;
+                    }
                     App.log("GroupWeatherInfoListViewItem - WeatherInfoList fetched. Size: " + weatherInfos.size(), LogType.LOG_TYPE_D);
+                    itemViews.clear();
                     buildWeatherViews(weatherInfos);
                     refreshViews();
                 }
@@ -113,6 +149,12 @@
         App.log("GroupWeatherInfoListViewItem - updateWeatherInfoViews", LogType.LOG_TYPE_D);
         if (rootLayout != null) {
             App.log("GroupWeatherInfoListViewItem - updateWeatherInfoViews - root not null()", LogType.LOG_TYPE_D);
+            // Rows added by an earlier refresh are taken out first, so a refresh after a reload
+            // replaces the rows instead of appending a second set.
+            for (View oldView : rowViews) {
+                rootLayout.removeView(oldView);
+            }
+            rowViews.clear();
             for (WeatherListItem weatherListItem : itemViews) {
                 // Tile style is applied to every row once markDirty has been called, and the flag
                 // stays set afterwards.
@@ -128,6 +170,7 @@
                 // Each call builds fresh child views and appends them to the root layout.
                 View view = weatherListItem.createView2(LayoutInflater.from(context), rootLayout);
                 rootLayout.addView(view);
+                rowViews.add(view);
             }
         }
     }
